The settings class keeps its three inner convergence criteria (objective function, parameter, Hessian) as nine loose fields. An on/off flag, a threshold and a change type are spelled out three times over, with the flags declared apart from the values they govern, and the copy constructor repeats all nine. It is easy to miss one or cross two of them when something changes. Please make each criterion a single unit that is declared and copied as a whole. Existing getters, setters, defaults and the independence of copied settings must stay exactly as they are.

The convergence part of these settings is one idea written out three times. For the objective function, the parameters and the Hessian there is a boolean saying whether the criterion is checked, a double threshold and a CritChangeType. That makes nine private fields, and nothing in the code says which three belong together except their names and a comment explaining that each criterion has a threshold, a change type and a flag.

The layout makes this worse. The three flags checkObjFunCrit, checkParamCrit and checkHessianCrit are declared first, each with its own small comment, and the thresholds and change types follow in a second group. To learn the default state of the Hessian criterion I have to read one declaration in the first group and two in the second. The naming does not help either, since the flag starts with check while its companions start with the criterion's name.

The copy constructor then repeats the whole set as nine assignments. This is where the duplication can really hurt: leaving one out compiles without complaint and silently gives the copy a default, and pairing paramConverCrit with hessianConverCrit by mistake compiles too, because both are doubles. The present assignments are correct, so there is no wrong result to repair. What I want to remove is the shape that invites such a slip.

The natural unit is a small private nested class, ConvergenceCriterion, holding checked, threshold and changeType. The settings object owns three of them: objFunCriterion, paramCriterion and hessianCriterion. The knowledge that a criterion has exactly three parts then lives in one place, and the settings class only says which criteria exist and how each one starts out.

I keep the defaults at the declarations by passing all three values to the nested constructor. I could bake 1e-4 and Absolute into the nested class, since all three criteria share them today, but then a reader would have to look elsewhere to learn a default, and changing the threshold of just one criterion would need a new constructor. With the arguments spelled out, the only difference between the three declarations is the one that matters: true for the parameter criterion and false for the other two.

Copying is the point that needs care. Today every one of the nine values is a primitive or an enum constant, so plain assignment gives two independent objects. Once the values sit in a mutable holder, assigning the holder itself would make both settings objects share it, and a setter on one would change the other. So the nested class gets a copyFrom method that takes over the three values, and the copy constructor calls it once per criterion.

I make the three fields final for the same reason. Field initializers run before the body of the constructor, so by the time copyFrom is called the new object already has its own three holders filled with defaults, and the call only overwrites their contents. Because the references cannot be reassigned, nobody can later swap the copying call for a sharing assignment without the compiler objecting. A copying constructor on the nested class would work as well, but with the defaults kept at the declarations it would need non-final fields and would leave that door open.

An example makes the requirement concrete. Take a settings object, call setHessianConverCrit(1e-6), setHessianChangeType(CritChangeType.Relative) and setHessianConverCritCheckFlag(true), and build a copy from it. Then call setHessianConverCrit(1e-3) on the first object. Under the present code the copy still answers 1e-6, Relative and true, because its fields were assigned by value. Under the new code copyFrom has put the same three values into the copy's own holder, so the answers are again 1e-6, Relative and true, while the first object answers 1e-3. Sharing the holder would have given 1e-3 on both.

A second example covers the defaults. On a freshly built object the present getters return false, 1e-4 and Absolute for the objective function, true, 1e-4 and Absolute for the parameters, and false, 1e-4 and Absolute for the Hessian. The new declarations pass exactly those values, so all nine getters return the same results before any setter has been called.

The public accessors keep their names, parameter types and return types, and only their bodies change to reach through the criterion. That matters because UCInnerOptimizer reads getHessianConverCrit and getHessianConverCritCheckFlag and compares a change type with OptimSettings.CritChangeType.Absolute. CritChangeType therefore stays a public enum where it is. I considered offering a public getter that returns a whole criterion, but that would hand out a mutable object and widen the interface for a tidy-up that needs neither.

The setters do not check what they are given today, and I leave that alone. A null change type is stored and returned as null, a negative threshold is stored as it is, and copyFrom carries either across just as the plain assignments do. Adding checks here would change behaviour for callers, which is not what this work is about.

One comment would become untrue if I left it. The copy constructor's documentation says that every other copied field is a primitive, an enum constant or an immutable String, and a criterion is none of these. I reword it to say that the criteria are copied by value into the holders this object already owns. It is also worth stating there that a new part of a criterion belongs in copyFrom, because the advice about giving every new field its own line no longer covers that case. The separate comments on the flags and on the thresholds fold into one above the three declarations.

The one thing that could notice the new layout is code that reads the private fields by reflection, such as a JSON mapper applied directly to a settings object. I think that is unlikely, since the values probably reach this class through its setters, but it still has to be checked by searching for serialization of this type. Ordinary callers cannot tell the difference.

A test should pin three things. The first is the nine defaults on a new object. The second is that each setter affects only its own value, best shown by giving the three criteria distinct thresholds such as 1e-3, 1e-5 and 1e-7 with differing flags and change types, and then reading everything back. The third is the copy: all nine values arrive, and changing either object afterwards leaves the other as it was. Distinct values matter, because with 1e-4 everywhere a crossed pair of criteria would pass unnoticed.

@@ -70,6 +70,33 @@
 		Absolute,
 		Relative
 	};
+
+	/**
+	 * One convergence criterion: whether it is checked, its threshold, and whether the change
+	 * compared with that threshold is absolute or relative. Instances are mutable, so they are
+	 * never handed out or shared between settings objects.
+	 */
+	private static class ConvergenceCriterion {
+		private boolean checked;
+		private double threshold;
+		private CritChangeType changeType;
+
+		ConvergenceCriterion(boolean checked, double threshold, CritChangeType changeType) {
+			this.checked = checked;
+			this.threshold = threshold;
+			this.changeType = changeType;
+		}
+
+		/**
+		 * Takes over every value of the other criterion; a new part of a criterion needs its own
+		 * line here.
+		 */
+		void copyFrom(ConvergenceCriterion other) {
+			this.checked = other.checked;
+			this.threshold = other.threshold;
+			this.changeType = other.changeType;
+		}
+	}
 	
 	/**
 	 * Stays -1 until setNumOfThreads is called. That setter is package-private, so only classes in
@@ -97,28 +124,17 @@
 	private int threshold4LargeP = 5000;
 	
 	/**
-	 * If check convergence criteria based on objective function
-	 */
-	private boolean checkObjFunCrit = false;
-	/**
-	 * If check convergence criteria based on parameter
-	 */
-	private boolean checkParamCrit = true;
-	/**
-	 * If check convergence criteria based on Hessian matrix
-	 */
-	private boolean checkHessianCrit = false;
-	/**
-	 * Each of the three criteria has a threshold, a change type and an on/off flag; with the
+	 * Convergence criteria based on the objective function, the parameters and the Hessian matrix.
+	 * Each has an on/off flag, a threshold and a change type, given in that order; with the
 	 * defaults only the parameter criterion is switched on, at 1e-4 absolute, while the objective
 	 * and Hessian thresholds are kept but unused by their flags.
 	 */
-	private double objFunConverCrit = 1e-4;
-	private CritChangeType objFunChangeType = CritChangeType.Absolute;
-	private double paramConverCrit = 1e-4;
-	private CritChangeType paramChangeType = CritChangeType.Absolute;
-	private double hessianConverCrit = 1e-4;
-	private CritChangeType hessianChangeType = CritChangeType.Absolute;
+	private final ConvergenceCriterion objFunCriterion =
+			new ConvergenceCriterion(false, 1e-4, CritChangeType.Absolute);
+	private final ConvergenceCriterion paramCriterion =
+			new ConvergenceCriterion(true, 1e-4, CritChangeType.Absolute);
+	private final ConvergenceCriterion hessianCriterion =
+			new ConvergenceCriterion(false, 1e-4, CritChangeType.Absolute);
 	/**
 	 * Two independent inner caps: 100 by default, and 500 in the L-BFGS variant.
 	 */
@@ -228,8 +244,10 @@
 
 	/**
 	 * Copies field by field, so every new field needs its own line here. The penalty-group list
-	 * and the no-penalty array get new containers. Every other field copied is a primitive, an
-	 * enum constant or an immutable String, so the two objects share nothing mutable through them.
+	 * and the no-penalty array get new containers. The three convergence criteria are copied by
+	 * value into the holders this object already owns; a new part of a criterion belongs in
+	 * ConvergenceCriterion.copyFrom. Every other field copied is a primitive, an enum constant or
+	 * an immutable String, so the two objects share nothing mutable through them.
 	 */
 	public OptimSettings(OptimSettings other) {
 		this.optimMethod = other.optimMethod;
@@ -240,15 +258,9 @@
 		this.lenOfHistory4LBFGS = other.lenOfHistory4LBFGS;
 		this.hasInitialParams = other.hasInitialParams;
 
-		this.checkObjFunCrit = other.checkObjFunCrit;
-		this.objFunConverCrit = other.objFunConverCrit;
-		this.objFunChangeType = other.objFunChangeType;
-		this.checkParamCrit = other.checkParamCrit;
-		this.paramConverCrit = other.paramConverCrit;
-		this.paramChangeType = other.paramChangeType;
-		this.checkHessianCrit = other.checkHessianCrit;
-		this.hessianConverCrit = other.hessianConverCrit;
-		this.hessianChangeType = other.hessianChangeType;
+		this.objFunCriterion.copyFrom(other.objFunCriterion);
+		this.paramCriterion.copyFrom(other.paramCriterion);
+		this.hessianCriterion.copyFrom(other.hessianCriterion);
 		
 		this.maxIter = other.maxIter;
 		this.maxIter4LBFGS = other.maxIter4LBFGS;
@@ -402,75 +414,75 @@
 	}
 	
 	public void setObjFunConverCritCheckFlag(boolean flag) {
-		this.checkObjFunCrit = flag;
+		this.objFunCriterion.checked = flag;
 	}
 	
 	public boolean getObjFunConverCritCheckFlag() {
-		return this.checkObjFunCrit;
+		return this.objFunCriterion.checked;
 	}
 
 	public void setObjFunConverCrit(double objFunConverCrit) {
-		this.objFunConverCrit = objFunConverCrit;
+		this.objFunCriterion.threshold = objFunConverCrit;
 	}
 
 	public double getObjFunConverCrit() {
-		return this.objFunConverCrit;
+		return this.objFunCriterion.threshold;
 	}
 
 	public void setObjFunChangeType(CritChangeType objFunChangeType) {
-		this.objFunChangeType = objFunChangeType;
+		this.objFunCriterion.changeType = objFunChangeType;
 	}
 	
 	public CritChangeType getObjFunChangeType() {
-		return this.objFunChangeType;
+		return this.objFunCriterion.changeType;
 	}
 
 	public void setParamConverCrit(double paramConverCrit) {
-		this.paramConverCrit = paramConverCrit;
+		this.paramCriterion.threshold = paramConverCrit;
 	}
 
 	public double getParamConverCrit() {
-		return this.paramConverCrit;
+		return this.paramCriterion.threshold;
 	}
 	
 	public void setParamChangeType(CritChangeType paramChangeType) {
-		this.paramChangeType = paramChangeType;
+		this.paramCriterion.changeType = paramChangeType;
 	}
 	
 	public CritChangeType getParamChangeType() {
-		return this.paramChangeType;
+		return this.paramCriterion.changeType;
 	}
 	
 	public void setParamConverCritCheckFlag(boolean flag) {
-		this.checkParamCrit = flag;
+		this.paramCriterion.checked = flag;
 	}
 	
 	public boolean getParamConverCritCheckFlag() {
-		return this.checkParamCrit;
+		return this.paramCriterion.checked;
 	}
 	
 	public void setHessianConverCrit(double hessianConverCrit) {
-		this.hessianConverCrit = hessianConverCrit;
+		this.hessianCriterion.threshold = hessianConverCrit;
 	}
 
 	public double getHessianConverCrit() {
-		return this.hessianConverCrit;
+		return this.hessianCriterion.threshold;
 	}
 	
 	public void setHessianChangeType(CritChangeType hessianChangeType) {
-		this.hessianChangeType = hessianChangeType;
+		this.hessianCriterion.changeType = hessianChangeType;
 	}
 	
 	public CritChangeType getHessianChangeType() {
-		return this.hessianChangeType;
+		return this.hessianCriterion.changeType;
 	}
 	
 	public void setHessianConverCritCheckFlag(boolean flag) {
-		this.checkHessianCrit = flag;
+		this.hessianCriterion.checked = flag;
 	}
 	
 	public boolean getHessianConverCritCheckFlag() {
-		return this.checkHessianCrit;
+		return this.hessianCriterion.checked;
 	}
 	
 	public void setMaxIter(int maxIter) {
